The Black Whip HUD can draw several icons on top of each other in one slot. The sixteen checks each draw their own picture, so when more than one check passes for a slot, every matching icon is drawn at the same spot. With alpha blending, the earlier pictures show through the transparent parts of the later ones and the slot looks muddy.

Each slot should show exactly one icon: the one that ends up on top today (slashes, then body, then grab, then swing). A slot where no check passes stays empty. Positions, textures and render state should not change.

Right now the handler sets up blended drawing and then, if BlackWhipGuiCheckProcedure passes, runs sixteen independent if-blocks. They are grouped by icon. The four swing checks come first, one per slot, then the four grab checks, then body, then slashes. Each passing check binds its own texture and blits a 16 by 16 quad at posX + 117, 144, 171 or 198 on the row posY + 104. Nothing links the four checks of one slot to each other. If Slot2GuiCheck1Procedure and Slot2GuiCheck3Procedure both return true, the swing icon is drawn at posX + 144 and then the body icon is drawn over it at the same place.

The existing comments already admit this. They say the grab icon is "drawn later in the same place" and that slashes are "the final one drawn there". That would be harmless if every icon were fully opaque. But the blend function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and its own comment says it is there so transparent pixels let what lies beneath stay visible. What lies beneath a later icon is not just the HUD. It is also every earlier icon for that slot, so a soft edge or a semi-transparent area of the body picture blends with the swing picture under it. The slot then shows a mix of two moves, which is the opposite of what the overlay is for: showing which single move sits in each slot.

The fix follows from the current draw order. The picture that wins today, because it is painted last, should be the only one painted. For each slot I pick one texture by trying the checks from highest to lowest (check 4 slashes, check 3 body, check 2 grab, check 1 swing) and stopping at the first that passes. I draw only that texture, or nothing if none pass. When exactly one check passes for a slot, the result is identical to today: same texture, same coordinates, same blit arguments. When several pass, the top picture stays the same but nothing shows through it any more.

One option the code suggests is to keep the sixteen blocks and put else-if chains inside each slot group. The blocks are ordered by icon rather than by slot, though, so a chain would need the blocks regrouped by slot anyway. It would also still repeat the ResourceLocation and the Gui.m_93133_ call sixteen times, with only the path and x offset different, as the trailing comment already notes. Another option is a table of predicates indexed by slot and check. Generic arrays of Predicate<Player> are awkward in Java, and that would also assume how the execute methods are declared. I prefer plain code that calls each procedure exactly as the file already does: Slot1GuiCheck4Procedure.execute(entity) and so on, inside an ordinary if.

So the shape is as follows. Four small static methods, slot1Texture through slot4Texture, each take the Player and return the texture path of the winning check, or null. One static helper, drawSlotIcon, takes the event, the left and top coordinates and the path. It returns at once for null, and otherwise performs the same RenderSystem.m_157456_ bind and Gui.m_93133_ blit with 0, 0 and the four 16s as today. The four paths become private static final String constants, so each appears once instead of four times. Inside the BlackWhipGuiCheckProcedure branch, the sixteen blocks collapse to four drawSlotIcon calls, one per slot, with the offsets 117, 144, 171 and 198 written out as before.

The helper methods take Player entity, which is exactly what is passed to the procedures today, so the procedure calls compile just as they do now. They need no new imports. RenderGuiEvent, Player, ResourceLocation, RenderSystem and Gui are all already imported.

Call order and the number of calls change, and I want to be open about that. Today all sixteen slot procedures run every frame the overlay is active, in icon-major order. After the change, each slot runs its checks in descending order and stops at the first true one. In the best case that is four calls per frame, in the worst sixteen. These procedures are HUD visibility checks that take only the entity, so they are probably read-only lookups of the player's selected moves. If any of them turned out to have side effects, skipping calls would matter, and that still has to be checked. For a read-only check, evaluating fewer of them is just less work per frame.

The null-player case works as before. When Minecraft.m_91087_().f_91074_ is null, entity stays null and BlackWhipGuiCheckProcedure is still called with it, as the existing comment says. If that check passes, the slot procedures get the same null they get today, only possibly fewer of them. The texture methods do nothing with the entity except pass it on.

A concrete example: a window 481 wide and 300 tall gives posX 240 and posY 150, so the icon row is at y 254 and the slot x positions are 357, 384, 411 and 438. Suppose slot 2's checks 1 and 3 both pass and nothing else does. Today the swing texture is bound and blitted at (384, 254), then the body texture is bound and blitted at the same place, blending over the swing. With the new lines, slot2Texture calls Slot2GuiCheck4Procedure (false), then Slot2GuiCheck3Procedure (true), and returns the body path. drawSlotIcon binds it once and blits once at (384, 254). Slot2GuiCheck2Procedure and Slot2GuiCheck1Procedure are not called, and the swing picture never reaches the screen.

A second example: only Slot4GuiCheck1Procedure passes. Today a single swing blit lands at (438, 254). Under the new code, slot4Texture tries checks 4, 3 and 2 (all false), then check 1 (true), and returns the swing path. The blit lands at (438, 254) with identical arguments, so the frame looks the same. Slots 1 to 3 return null and draw nothing, which also matches today.

The render-state calls before and after the branch stay as they are. The final block of m_69458_, m_69453_, m_69482_, m_69461_ and the color reset still runs after the branch on every frame, so its comment about later handlers remains true. The blend setup is untouched, because single icons still need transparency against the HUD.

Several comments become false and need rewriting. The file header says the handler runs sixteen checks and that the check number picks the picture. It should now say each slot is resolved to at most one icon by trying the checks from slashes down to swing. The per-group comments about later icons being drawn "in the same place" and slashes being "the final one drawn there" go away with the blocks they describe. They are replaced by one comment stating the one-icon-per-slot rule and the posX + 117 + 27 × (n − 1) offset formula. The formula still holds for the literal offsets.

A test for this should pin down the priority per slot. With checks 1 and 2 true for a slot, the grab path is chosen. With checks 2 and 4 true, slashes. With all four true, slashes. With none true, null and no bind or blit. It should also confirm that each slot uses its own procedure family: slot 3's method must never consult Slot2 procedures, which is an easy copy-paste slip with four near-identical methods. A rendering check should show exactly one blit per slot per frame when several checks pass, at the same coordinates as before.

@@ -2,9 +2,9 @@
  * Shows which Black Whip move sits in each of four HUD slots by drawing one icon per slot, in the
  * same row and positions the air-walk overlay uses. Each frame it reads the window centre and the
  * client player and sets up blended drawing, then draws nothing unless BlackWhipGuiCheckProcedure
- * passes. It then runs sixteen checks, one per slot for each of four icons (swing, grab, body and
- * slashes). The check number 1 to 4 picks the picture and the slot number picks the x offset. The
- * closing render-state calls run at the end of every frame.
+ * passes. Each slot is then resolved to at most one icon by trying its checks from 4 down to 1
+ * (slashes, body, grab, swing) and keeping the first that passes, so icons never stack in a slot.
+ * The slot number picks the x offset. The closing render-state calls run at the end of every frame.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -42,6 +42,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlackWhipGUIOverlay {
+    private static final String SWING_TEXTURE = "quirks_unchained:textures/screens/blackwhipswing.png";
+    private static final String GRAB_TEXTURE = "quirks_unchained:textures/screens/blackwhipgrab.png";
+    private static final String BODY_TEXTURE = "quirks_unchained:textures/screens/blackwhipbody.png";
+    private static final String SLASHES_TEXTURE = "quirks_unchained:textures/screens/blackwhipslashes.png";
+
     /**
      * This handler uses NORMAL priority like AirWalkGuiOverlay, so both draw after
      * BaseGuiOverlay's copies, and their order relative to each other is not set here.
@@ -78,96 +83,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (BlackWhipGuiCheckProcedure.execute(entity))
  {
-			// Check 1 of each slot selects the swing icon, and slot n draws at posX + 117 + 27 ×
-			// (n − 1), so slot 3 is at posX + 171.
-			if (Slot1GuiCheck1Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipswing.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck1Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipswing.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck1Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipswing.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot4GuiCheck1Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipswing.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// Grab checks run after the swing checks, so if both pass for one slot the grab icon
-			// is drawn later in the same place.
-			if (Slot1GuiCheck2Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipgrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck2Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipgrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck2Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipgrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot4GuiCheck2Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipgrab.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// Body icons follow at the same four positions, each drawn after any swing or grab
-			// icon in its slot.
-			if (Slot1GuiCheck3Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipbody.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck3Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipbody.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck3Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipbody.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot4GuiCheck3Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipbody.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// Slashes come last in the draw order, so when several checks are true for a slot this
-			// picture is the final one drawn there.
-			if (Slot1GuiCheck4Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipslashes.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck4Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipslashes.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck4Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipslashes.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// Every draw uses the row posY + 104, the texture origin 0, 0 and the size values 16,
-			// so only the path and the x offset differ among the sixteen blocks.
-			if (Slot4GuiCheck4Procedure.execute(entity)) 
-			{
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/blackwhipslashes.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
+			// Each slot shows at most one icon. When several checks pass for a slot, only the icon
+			// with the highest check number is drawn (slashes, then body, then grab, then swing),
+			// so no other picture shows through its transparent pixels. Slot n draws at
+			// posX + 117 + 27 × (n − 1) on the row posY + 104, so slot 3 is at posX + 171.
+			drawSlotIcon(event, posX + 117, posY + 104, slot1Texture(entity));
+			drawSlotIcon(event, posX + 144, posY + 104, slot2Texture(entity));
+			drawSlotIcon(event, posX + 171, posY + 104, slot3Texture(entity));
+			drawSlotIcon(event, posX + 198, posY + 104, slot4Texture(entity));
 		}
 		// These calls sit outside the check, so handlers that run later get them even when no icon
 		// was drawn.
@@ -177,4 +100,63 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    /**
+     * Binds the given texture and draws it as a 16 by 16 icon at left, top. A null texture means
+     * no check passed for the slot, and nothing is bound or drawn.
+     */
+    private static void drawSlotIcon(RenderGuiEvent.Pre event, int left, int top, String texture) {
+		if (texture == null)
+			return;
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), left, top, 0, 0, 16, 16, 16, 16);
+    }
+
+    private static String slot1Texture(Player entity) {
+		if (Slot1GuiCheck4Procedure.execute(entity))
+			return SLASHES_TEXTURE;
+		if (Slot1GuiCheck3Procedure.execute(entity))
+			return BODY_TEXTURE;
+		if (Slot1GuiCheck2Procedure.execute(entity))
+			return GRAB_TEXTURE;
+		if (Slot1GuiCheck1Procedure.execute(entity))
+			return SWING_TEXTURE;
+		return null;
+    }
+
+    private static String slot2Texture(Player entity) {
+		if (Slot2GuiCheck4Procedure.execute(entity))
+			return SLASHES_TEXTURE;
+		if (Slot2GuiCheck3Procedure.execute(entity))
+			return BODY_TEXTURE;
+		if (Slot2GuiCheck2Procedure.execute(entity))
+			return GRAB_TEXTURE;
+		if (Slot2GuiCheck1Procedure.execute(entity))
+			return SWING_TEXTURE;
+		return null;
+    }
+
+    private static String slot3Texture(Player entity) {
+		if (Slot3GuiCheck4Procedure.execute(entity))
+			return SLASHES_TEXTURE;
+		if (Slot3GuiCheck3Procedure.execute(entity))
+			return BODY_TEXTURE;
+		if (Slot3GuiCheck2Procedure.execute(entity))
+			return GRAB_TEXTURE;
+		if (Slot3GuiCheck1Procedure.execute(entity))
+			return SWING_TEXTURE;
+		return null;
+    }
+
+    private static String slot4Texture(Player entity) {
+		if (Slot4GuiCheck4Procedure.execute(entity))
+			return SLASHES_TEXTURE;
+		if (Slot4GuiCheck3Procedure.execute(entity))
+			return BODY_TEXTURE;
+		if (Slot4GuiCheck2Procedure.execute(entity))
+			return GRAB_TEXTURE;
+		if (Slot4GuiCheck1Procedure.execute(entity))
+			return SWING_TEXTURE;
+		return null;
+    }
 }
